The goods tests' shared helpers hide failures instead of reporting them. A link no activity takes dies with a bare NullPointerException. A page that never reaches the top still hands back whatever page is on top. A reply that never arrives ends the wait quietly. A click on a view with nothing listening does nothing. Each shows up later as a confusing failure far from its cause.

Every step should stop where it goes wrong and say why: which page is on top, which view was clicked, what the last toast said. Passing tests must behave as before.

The helpers walk the app the way a user does. They launch it, page through the guide, open a deep link, start a page through RxBus, wait for a reply, click views and read toasts. None of them checks that its step did what it claims. `main()` returns whatever `AppRun.next(welcome)` gives, though its comment promises MainActivity. `link()` reads `found.activityInfo` straight after `resolveActivity`, which returns null when nothing in the manifest takes the intent. `start()` posts a `StartBrotherEvent`, settles once and returns `top(main)`, whatever that happens to be. `until()` settles at most 40 times and then just returns. `click()` ignores the boolean that `performClick` reports.

So the error surfaces one step too late, in the test's own code. The goods detail test waits for a dialog with `until` and then calls `ShadowDialog.getLatestDialog().findViewById(...)`. If the bargain reply never comes, `until` returns after 40 settles, the latest dialog is null, and the test dies with a NullPointerException on that line. That says nothing about the missing reply. The same goes for `Shop.start(main, "mall.StoreHomeFragment", ...).getView()`. If the start event was dropped or the page bounced straight back, the test gets the view of whatever page is underneath and fails on an id lookup that seems to make no sense.

I want each helper to throw an `AssertionError` the moment its own promise breaks, with a message that shows the state. I use `AssertionError` and not a JUnit call because the file imports nothing from JUnit. `AssertionError` is plain Java, and JUnit reports it as a test failure all the same. I also considered adding checking variants next to the old helpers and leaving the old ones loose. That would keep both behaviours around and leave callers free to pick the silent one, so I tighten the helpers in place. A call that succeeds today goes through the same steps and returns the same object, so passing tests stay as they are.

For `main()` I keep the result of `AppRun.next(welcome)` in a local. It must be non-null and its class's simple name must be `MainActivity`. Otherwise the error names the activity the guide actually led to. I compare the simple name because the comment only says MainActivity. I should still check which package it lives in before pinning a full name. For `link()`, a null `ResolveInfo` or a null `activityInfo` now throws an error that quotes the `liquormall://open?data=...` uri, so a manifest that lost its intent filter shows up as exactly that.

For `start()` I compare the class of the top fragment after settling with the class of the fragment that was instantiated and posted. I compare classes and not identity because Fragmentation may well push the same instance, but a class check also holds if it wraps or re-creates it. The three pages the tests start are expected on top themselves, so the check fits them. A null top, or a top of another class, gives "started com.solrarix.mall.liquor.ui.mall.CoinMallFragment but <class> is on top". A small `onTop` helper supplies that class name, or "no page". Every caller goes straight on to `getView()`, so I also fail when the right page is on top but its view is still null, which would otherwise be the next NullPointerException.

`until()` needs some care with its bounds. Today the loop calls the condition before each of up to 40 settles and never looks again after the last one. A reply that lands on the 40th settle is therefore missed. The rewrite tries the condition, returns as soon as it is true, and settles otherwise, 40 times. Then it checks once more before it throws. The limit of 40 goes into a named constant so the message and the loop can't drift apart. The message reports the number of settles and the latest toast through the existing `toast()`, because a server reply that failed usually announces itself as a toast. Take a dialog that never opens: today the call returns after 40 settles and the null dereference follows. After the change the call throws "still not shown after 40 settles; last toast: null", or the toast text if there was one. One thing still needs checking across the goods tests: does any of them use `until` to wait out a condition it expects to stay false? I believe they all wait for something to appear, as the comment says.

`click()` now throws when `performClick` returns false, which happens when the view has no click listener. Clicking such a view is a no-op today, and the test then asserts on a toast or page that never came. The message names the view by its id's entry name in R. A `name` helper resolves it. When the view has no id it uses the view's simple class name. When the id isn't in the resources it uses the class name plus the raw id, catching `Resources.NotFoundException`, which needs a new import of `android.content.res.Resources`. The views clicked today, `tv_to_pay`, `tv_to_bargain` and `tv_to_buy`, are clicked so that their listeners run, so they should return true and pass unchanged.

Comments that the change makes incomplete get amended: `start` and `until` now say they fail rather than carry on. The comment on `main()` already promised MainActivity and is now enforced. `top`, `ints`, `texts` and `toast` stay as they are. `top` may still return null for callers that use it directly, such as the coin mall test popping the top page.

A test of the helpers themselves could pin down three things. A `link` with a scheme nothing takes fails with the uri in its message. An `until` whose condition becomes true only after the last settle now returns instead of giving up. A click on a plain `TextView` with no listener fails and names its id.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,8 @@
 /** The goods area's path through the app: the guide, MainActivity, the pages its views start. */
 final class Shop {
     static final String PKG = "com.solrarix.mall.liquor.ui.";
+    /** How many settles a reply gets before a wait gives up. */
+    private static final int SETTLES = 40;
 
     private Shop() {
     }
@@ -39,7 +42,11 @@
             ((ViewPager) welcome.findViewById(R.id.vp_guide)).setCurrentItem(2);
             welcome.findViewById(R.id.btn_submit).performClick();
         }
-        return AppRun.next(welcome);
+        Activity main = AppRun.next(welcome);
+        if (main == null || !"MainActivity".equals(main.getClass().getSimpleName())) {
+            throw new AssertionError("the guide led to " + (main == null ? "nothing" : main.getClass().getName()) + ", not MainActivity");
+        }
+        return main;
     }
 
     /** The launch link (VIEW liquormall://open?data=...) as the package manager resolves it. */
@@ -47,21 +54,36 @@
         RxBus.getDefault().reset();
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("liquormall://open?data=" + Uri.encode(json)));
         ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        if (found == null || found.activityInfo == null) {
+            throw new AssertionError("no activity in the manifest takes " + view.getData());
+        }
         view.setClassName(found.activityInfo.packageName, found.activityInfo.name);
         return AppRun.open(view);
     }
 
-    /** A page started the way the app's own views start it: a StartBrotherEvent on RxBus. */
+    /** A page started the way the app's own views start it: a StartBrotherEvent on RxBus; fails unless it ends up on top with its view. */
     static BaseFragment start(Activity main, String page, Bundle args) {
         BaseFragment fragment = (BaseFragment) Fragment.instantiate(main, PKG + page, args);
         RxBus.getDefault().post(new StartBrotherEvent(fragment));
         AppRun.settle();
-        return top(main);
+        BaseFragment top = top(main);
+        if (top == null || top.getClass() != fragment.getClass()) {
+            throw new AssertionError("started " + PKG + page + " but " + onTop(main) + " is on top");
+        }
+        if (top.getView() == null) {
+            throw new AssertionError(PKG + page + " is on top but has no view yet");
+        }
+        return top;
     }
 
-    /** Settles until the screen shows what a reply brings (the machine may answer slowly). */
+    /** Settles until the screen shows what a reply brings (the machine may answer slowly); fails if it never does. */
     static void until(java.util.concurrent.Callable<Boolean> shown) throws Exception {
-        for (int i = 0; i < 40 && !shown.call(); i++) AppRun.settle();
+        for (int i = 0; i < SETTLES; i++) {
+            if (shown.call()) return;
+            AppRun.settle();
+        }
+        if (shown.call()) return;
+        throw new AssertionError("still not shown after " + SETTLES + " settles; last toast: " + toast());
     }
 
     static BaseFragment top(Activity main) {
@@ -75,8 +97,26 @@
     }
 
     static void click(View v) {
-        v.performClick();
+        if (!v.performClick()) {
+            throw new AssertionError(name(v) + " has no click listener; the click did nothing");
+        }
         AppRun.settle();
+    }
+
+    /** The name a view's id has in R, or its class when it has none. */
+    private static String name(View v) {
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + "#" + v.getId();
+        }
+    }
+
+    /** The page on top of main, for messages. */
+    private static String onTop(Activity main) {
+        BaseFragment top = top(main);
+        return top == null ? "no page" : top.getClass().getName();
     }
 
     /** The texts shown, after a layout pass of the whole screen at a phone's size, as the lists lay out rows there. */
